When the server sends a batch in which the same vendor uid occurs more than once, the batch save judges every copy only against the stored row. A vendor that is new to the device can end up as two rows with one uid, and a known vendor can finish on the older of two received copies.

A batch should leave one row per uid, holding its newest copy; on equal or unreadable times the copy later in the list wins. Records without a uid stay separate, and the single-record save and the return values keep behaving as now.

The batch save walks vendorList once, calls findByUid for each vendor and decides from that answer alone. If there is no stored row, the vendor is flagged synced and added to newRecords. If there is one, the two modified times are compared, and an accepted vendor takes over the stored id. Nothing is written until the loop is over, when saveInTx receives the whole of newRecords.

That delay is the cause of the problem. While the loop runs, findByUid only knows what the table held before the batch began, so a second copy of a uid cannot see that a first copy has already been accepted. Each copy is measured against the same old state, and the copies are never measured against each other.

Take a uid v-7 that the device has never stored, sent twice, first with 2024-05-01T09:00:00 and then with 2024-05-01T09:30:00. Today both lookups return null, both vendors go into newRecords, and assuming the received objects carry no id of their own, the save probably inserts two rows. From then on the uid no longer identifies one row, although findByUid hands back a single Vendor for it. With the new loop the second copy finds the position of the first, is not older, and takes its place, so newRecords holds one vendor, the 09:30 one.

The second case is quieter and arguably worse. Suppose v-7 is stored with 2024-05-01T10:00:00 and the batch brings 12:00:00 followed by 11:00:00 on the same day. Both are later than the stored time, so both pass today and both get the stored id. The list is presumably written in order, so the 11:00 copy lands last and the row ends up older than what the server delivered. Under the new lines the 11:00 copy still passes the check against the stored row, but then it meets the accepted 12:00 copy, is before it, and is dropped.

This matters beyond the table itself. Several purchase and return screens fill their vendor lists from findActiveVendorsWithBalance, so a doubled row would probably show as the same supplier twice. A later server update would also reach only the one row that findByUid picks, and the other would go stale.

The smallest remedy I consider is saving each vendor inside the loop, so that the next lookup sees it. That gives up the single transaction the comment above saveInTx promises, and a failure halfway would leave half a batch behind. Sorting vendorList by time first is no better: unreadable times have no place in an order, and it would change the order in which new vendors are written.

So I keep the collecting loop and add a small map from uid to the index in newRecords. An index rather than the vendor itself lets a newer copy replace the older one where it stands, so the rows for new uids are still handed over in the order in which those uids first appear. I see no need for a second pass over the list.

The question of whether a received copy may take the place of another now comes up three times: in the single save, in the batch against the stored row, and in the batch against an accepted copy. The first two already spell out the same parsing and the same four-part condition. A third transcription would invite drift, so I move the rule into one private method, supersedes, and let a missing counterpart mean yes. The format string moves into a constant beside it, and setting the id and the synced flag goes into prepareServerCopy.

The rule itself must not shift. Today a copy is accepted if either date is null, if the dates are equal, or if the received one is after the other. Once both dates are present, equal or after is the same as not before, so supersedes returns the negation of before. For saveFromServer nothing changes: an unknown uid is saved as synced, an accepted copy takes the stored id, and a stale one returns the stored id without a write.

In the batch I keep the check against the stored row for every copy, even when an accepted copy of that uid exists. It looks redundant, since being no older than an accepted copy should imply being no older than the stored row. That fails when the accepted copy has an unreadable time. With a stored 10:00, an unreadable copy and then one from 09:00, comparing only within the batch would let 09:00 through, whereas today it is rejected. Checking both keeps it rejected.

Records without a uid need care. A map would happily treat null as a key and fold all such vendors into one, which would lose data that is kept today. I therefore look up and register a position only when the uid is not null, and each of those vendors is handled on its own as before. On equal times between two copies the later one in the list wins, which matches how an equal time already rewrites a stored row.

DataFetchService also passes the result of findAllForSync into saveAllFromServer and checks the result only for null. Those vendors are already stored, so each one probably meets its own row with an equal time, passes, and is written back as synced. That path still works. One small difference for any caller is that a copy dropped in favour of a newer one in the same batch may no longer have its id and synced flag set on the object, which seems right, because it is not what gets stored.

Two comments need attention. The one at the top of the batch method says an empty list is rejected so that saveInTx never runs with nothing to write, but a batch made up entirely of stale copies already leads there with an empty newRecords. I state only what the check does, and say near the save that 1 also covers that case. I do not try to clean up duplicate rows that a device may already hold: choosing which of them to delete is a separate decision, and this change only stops a batch from producing more.

Tests should pin down both examples: the unknown uid sent twice gives one row with 09:30, and the stored uid ends on 12:00 whichever way round the two copies arrive. Beyond that I want equal times keeping the later list entry, the unreadable time followed by 09:00 leaving 09:00 out, two vendors with a null uid both surviving, and a wholly stale batch still returning 1. For saveFromServer, one case each for older, equal and newer guards the shared rule.

@@ -4,8 +4,9 @@
  * then builds a ledger with the same uid, name, company, active flag and audit fields and writes
  * it through the AccountLedgerService created in the constructor. Server saves, single or batch,
  * merge by uid, keep the copy whose modified time is equal or newer, flag it synced and write no
- * ledger. Balance lookups read AccountLedgerBalance rows by the vendor uid, which matches because
- * the ledger shares that uid.
+ * ledger. A batch that names one uid several times ends up as one row, holding its newest copy.
+ * Balance lookups read AccountLedgerBalance rows by the vendor uid, which matches because the
+ * ledger shares that uid.
  */
 package com.talvolio.app.xeniamobi.model.service;
 
@@ -19,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendorService implements IEntityService<Vendor> {
+
+    /**
+     * Format of the modified times that decide which copy of a vendor is kept.
+     */
+    private static final String MODIFIED_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Used only by save() to write the vendor's ledger.
@@ -87,68 +95,62 @@
     }
 
     /**
-     * Single-record merge: an unknown uid is inserted as synced; for a known uid an equal, later
-     * or unparseable received time overwrites the row, otherwise the stored id is returned
-     * untouched. Unlike UserService.saveFromServer, an equal time still rewrites the row here.
+     * Single-record merge: an unknown uid is inserted as synced; for a known uid the row is
+     * overwritten when supersedes() accepts the received copy, otherwise the stored id is
+     * returned and the row stays untouched. Unlike UserService.saveFromServer, an equal time
+     * still rewrites the row here.
      */
     public Long saveFromServer(Vendor value) {
         if (value == null) {
             return -1L;
         }
         final Vendor existingVendor = findByUid(value.getVenUid());
-        if (existingVendor == null) {
-            value.setSynced(true);
-            return value.save();
-        } else {
-            Date receivedDate = GeneralMethods.getDateFromSpecifiedFormatString(
-                    value.getVenModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-
-            Date existingVendorDate = GeneralMethods.getDateFromSpecifiedFormatString(
-                    existingVendor.getVenModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-
-            if (receivedDate == null || existingVendorDate == null || receivedDate.equals(existingVendorDate) || receivedDate.after(existingVendorDate)) {
-                value.setId(existingVendor.getId());
-                value.setSynced(true);
-                return value.save();
-            } else {
-                return existingVendor.getId();
-            }
-        }
+        if (!supersedes(value, existingVendor)) {
+            return existingVendor.getId();
+        }
+        prepareServerCopy(value, existingVendor);
+        return value.save();
     }
 
     public Long saveAllFromServer(List<Vendor> vendorList) {
-        // An empty list is rejected with -1 before any lookup, so saveInTx is never called with
-        // nothing to write.
+        // A missing or empty list is rejected with -1 before any lookup.
         if (vendorList == null || vendorList.isEmpty()) {
             return -1L;
         }
         List<Vendor> newRecords = new ArrayList<>();
+        // Index in newRecords of the copy accepted so far for each uid. Nothing is written until
+        // the loop ends, so findByUid cannot see an earlier copy from the same batch.
+        Map<String, Integer> positionsByUid = new HashMap<>();
 
         for (Vendor vendor : vendorList) {
-            final Vendor existingVendor = findByUid(vendor.getVenUid());
-            if (existingVendor == null) {
-                vendor.setSynced(true);
+            final String venUid = vendor.getVenUid();
+            final Vendor existingVendor = findByUid(venUid);
+            // Example: received 09:55 against stored 10:00 is older, so that vendor is left out
+            // of the batch.
+            if (!supersedes(vendor, existingVendor)) {
+                continue;
+            }
+
+            // Vendors without a uid cannot be told apart, so they are never treated as copies of
+            // one another.
+            final Integer position = venUid == null ? null : positionsByUid.get(venUid);
+            if (position == null) {
+                prepareServerCopy(vendor, existingVendor);
+                if (venUid != null) {
+                    positionsByUid.put(venUid, newRecords.size());
+                }
                 newRecords.add(vendor);
-            } else {
-                Date receivedDate = GeneralMethods.getDateFromSpecifiedFormatString(
-                        vendor.getVenModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-
-                Date existingVendorDate = GeneralMethods.getDateFromSpecifiedFormatString(
-                        existingVendor.getVenModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-
-                // Example: received 09:55 against stored 10:00 fails every check, so that vendor
-                // is left out of the batch.
-                if (receivedDate == null || existingVendorDate == null || receivedDate.equals(existingVendorDate) || receivedDate.after(existingVendorDate)) {
-                    vendor.setId(existingVendor.getId());
-                    vendor.setSynced(true);
-                    newRecords.add(vendor);
-                }
+            } else if (supersedes(vendor, newRecords.get(position))) {
+                // The newer copy takes the place of the older one, which keeps the order in which
+                // the uids first appeared.
+                prepareServerCopy(vendor, existingVendor);
+                newRecords.set(position, vendor);
             }
         }
 
         try {
             // All collected vendors are written in one transaction; any exception becomes -1, and
-            // 1 means success.
+            // 1 means success, also when every copy was stale and nothing is left to write.
             Vendor.saveInTx(newRecords);
         } catch (Exception ex) {
             return -1L;
@@ -179,6 +181,39 @@
     @Override
     public boolean delete(Vendor value) {
         return value.delete();
+    }
+
+    /**
+     * Decides whether a received vendor may take the place of another copy with the same uid,
+     * either the stored row or one accepted earlier in the same batch. It may when there is no
+     * other copy, when either modified time cannot be parsed, or when the received time is equal
+     * or later.
+     */
+    private boolean supersedes(Vendor received, Vendor current) {
+        if (current == null) {
+            return true;
+        }
+        Date receivedDate = GeneralMethods.getDateFromSpecifiedFormatString(
+                received.getVenModifiedOn(), MODIFIED_ON_FORMAT);
+
+        Date currentDate = GeneralMethods.getDateFromSpecifiedFormatString(
+                current.getVenModifiedOn(), MODIFIED_ON_FORMAT);
+
+        if (receivedDate == null || currentDate == null) {
+            return true;
+        }
+        return !receivedDate.before(currentDate);
+    }
+
+    /**
+     * Flags an accepted server copy as synced and, when a row is already stored for its uid, gives
+     * it that row's id so that the save updates the row instead of inserting another.
+     */
+    private void prepareServerCopy(Vendor received, Vendor stored) {
+        if (stored != null) {
+            received.setId(stored.getId());
+        }
+        received.setSynced(true);
     }
 
     public Vendor findByUid(String venUid) {
